Every analytics agent has to implement nearly thirty abstract hooks, although most backends record only a handful of them: some have no notion of level failure, bonuses, OpenGL context or sign-off. Each agent ends up full of empty bodies that hide which events it really reports, and adding a new backend means writing that boilerplate again. Let a subclass implement only what its backend supports, while still forcing it to decide whether it is usable. Agents that already exist must keep compiling and behaving exactly as they do now.

The base class is a pure contract. Only adClickTJ and adSelfShowTJ have bodies; everything else is declared abstract, from the Activity lifecycle hooks through the two pay overloads, the level and item calls, the three event overloads, eventValue, the profile calls and adShowTJ. Any concrete agent therefore has to write a method for each one, whether or not its backend can do anything with it.

That is the weakness. AppsFlyerAgent overrides onCreate, onResume, onPause, onDestroy, onActivityResult, pay, buy, eventValue, setDebugMode, profileSignIn and profileSignOff, among others, and an attribution backend has little to say about setOpenGLContext or failLevel. Those methods probably exist only to satisfy the compiler. The file already shows the better pattern: adClickTJ and adSelfShowTJ are empty by default "so agents that do not count ad clicks may ignore it". I want to apply that reasoning across the whole contract rather than to two ad calls.

Init is the exception, and it stays abstract. It returns a boolean, and DataTJManager keeps the agent only when `agent.init(activity)` is true. Any default I could choose would decide that question for the subclass. A default of true would keep an agent that never checked its SDK, and a default of false would quietly drop one that forgot to override. Keeping init abstract makes every agent answer that question on purpose, which is exactly what the header comment says init is for.

Every other hook returns void, so an empty body is a safe default. DataTJManager already loops over its agents with calls like `agent.bonus(coins, trigger)` and `agent.failLevel(level, score)`. With an empty base body, an agent that does not override such a call simply records nothing, which is what an empty override does today.

I also considered an intermediate adapter class, an abstract subclass carrying the empty bodies that new agents would extend. That leaves two base types, and each existing agent would have to choose between them for no gain, since DataTJManager holds its list as BaseTJAgent either way. Turning the class into an interface with default methods would break every `extends BaseTJAgent`. Putting the defaults directly on BaseTJAgent changes no type and no signature.

Compatibility is straightforward. A subclass that overrides an abstract method also overrides a concrete method with the same signature, so AppsFlyerAgent and any other agent compile unchanged and keep their behaviour. No subclass can be calling super on these methods today, because the targets were abstract, so no existing call changes meaning. The lines in DataTJManager that call these hooks keep compiling against the same public signatures and dispatch to the same overrides. For overloads such as the two pay methods, the two bonus methods and the three event methods, I leave the bodies empty and do not make one delegate to another. Delegation would mean guessing how a label or a coin amount should be mapped onto the richer form, and that belongs to each backend.

There is a real cost. The compiler no longer catches a misspelt or wrongly typed override. If an agent writes event(Context, String, Map) instead of HashMap, it compiles as a separate method and the manager's calls fall through to the empty default. I will note this in the class Javadoc and ask subclasses to mark overrides with @Override, which turns that mistake back into a compile error. A second risk is that a new agent forgets a lifecycle hook it needed, such as onResume. The same Javadoc makes clear that nothing happens unless a hook is overridden.

The comments need to match. The header's claim that every method is abstract except the two ad calls becomes false, so it will say that init is the only abstract method. The comment on adShowTJ calls it "the only abstract ad report", which will no longer be true, so it will describe it as empty by default like the other ad reports and keep the note about DataTJManagerNative. The init comment will say why init alone stays abstract. The comment on the event overloads gains a sentence saying each overload may be overridden on its own. The lifecycle comments about VigameLoader stay as they are.

Here is a concrete case. A new agent that only reports custom events currently has to write init, the three event overloads and twenty-odd empty methods. If it writes only init and event(Context, String), compilation fails because the class is not abstract and does not override the others. After the change, that two-method class compiles. When DataTJManager forwards failLevel with level "3" and score "120", the base body runs and nothing is recorded. That is the same outcome a hand-written empty override gives today.

For AppsFlyerAgent, a call to pay(9.99, 9.99, 1) still reaches its own pay override exactly as before. Whether its remaining empty overrides should now be deleted can be handled separately. They are harmless, and I am not touching other files here.

A test should declare a minimal subclass that implements only init and confirm that it compiles. It should also confirm that calling every hook on it, including onActivityResult with a null Intent and the HashMap-based event and eventValue overloads, completes without throwing. A second test should check that a subclass overriding one overload, such as bonus(double, int), receives those calls while bonus(String, int, double, int) remains a no-op. It should also check that init is still abstract, so a class that leaves it out fails to compile.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for one analytics backend. DataTJManager keeps a list of these and forwards
  * game events and activity lifecycle calls to every agent in it. Only agents whose init returns
- * true are kept, so init is where a subclass decides whether it can report at all. Every method is
- * abstract except adClickTJ and adSelfShowTJ, which have empty defaults.
+ * true are kept, so init is where a subclass decides whether it can report at all. init is the only
+ * abstract method; every other hook has an empty default body, so an agent overrides just the
+ * events and lifecycle calls its backend can record and silently ignores the rest.
  */
 package com.melleTo;
 
@@ -16,88 +17,95 @@
 
 /**
  * An analytics agent that DataTJManager reports the game's events to.
+ *
+ * <p>Apart from {@link #init(Activity)}, every method here does nothing unless a subclass
+ * overrides it. Subclasses should mark their overrides with {@code @Override}, because a
+ * mistyped signature compiles as a new method instead of failing, and the call it was meant
+ * to handle then falls through to the empty default.
  */
 public abstract class BaseTJAgent {
 
     /**
      * Returns whether the agent is usable. On false, DataTJManager never stores the agent, so it
-     * receives nothing further.
+     * receives nothing further. It stays abstract because no default could decide for an agent
+     * whether its backend is usable.
      */
     public abstract boolean init(Activity activity);
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
 
     /**
      * Called once, right after a successful init, from VigameLoader's initWithActivity.
      */
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {}
 
     /**
      * Reached from VigameLoader's activityOnResume, after PluginManager has been told.
      */
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {}
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {}
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {}
 
     /**
      * DataTJManager forwards these arguments unchanged, so their units are whatever the caller
      * uses.
      */
-    public abstract void pay(double cost, double price, int count);
+    public void pay(double cost, double price, int count) {}
 
     /**
      * The second pay overload also carries a product id and a separate price and count.
      */
-    public abstract void pay(double cost, String prointId, int count, double price, int num);
+    public void pay(double cost, String prointId, int count, double price, int num) {}
 
-    public abstract void setPlayerLevel(int level);
+    public void setPlayerLevel(int level) {}
 
-    public abstract void buy(String itemId, int num, double price);
+    public void buy(String itemId, int num, double price) {}
 
-    public abstract void use(String itemId, int num, double price);
+    public void use(String itemId, int num, double price) {}
 
-    public abstract void bonus(double coins, int trigger);
+    public void bonus(double coins, int trigger) {}
 
-    public abstract void bonus(String itemId, int num, double price, int trigger);
+    public void bonus(String itemId, int num, double price, int trigger) {}
 
-    public abstract void finishLevel(String level, String score);
+    public void finishLevel(String level, String score) {}
 
-    public abstract void failLevel(String level, String score);
+    public void failLevel(String level, String score) {}
 
     /**
      * The three event overloads are chosen at compile time by argument types; DataTJManager
-     * mirrors each one.
+     * mirrors each one. Each is empty by default, so an agent may override only the overloads its
+     * backend supports.
      */
-    public abstract void event(Context context, String eventId);
+    public void event(Context context, String eventId) {}
 
-    public abstract void event(Context context, String eventId, String label);
+    public void event(Context context, String eventId, String label) {}
 
-    public abstract void event(Context context, String eventId, HashMap<String, String> map);
+    public void event(Context context, String eventId, HashMap<String, String> map) {}
 
     /**
      * Like event with a map, plus an int value attached to the event.
      */
-    public abstract void eventValue(Context context, String eventname, HashMap<String, String> map, int value);
+    public void eventValue(Context context, String eventname, HashMap<String, String> map, int value) {}
 
-    public abstract void setOpenGLContext(GL10 gl);
+    public void setOpenGLContext(GL10 gl) {}
 
-    public abstract void setDebugMode(boolean debug);
+    public void setDebugMode(boolean debug) {}
 
-    public abstract void profileSignIn(String provider, String identifier);
+    public void profileSignIn(String provider, String identifier) {}
 
-    public abstract void profileSignIn(String identifier);
+    public void profileSignIn(String identifier) {}
 
-    public abstract void profileSignOff();
+    public void profileSignOff() {}
 
-    public abstract void startLevel(String level);
+    public void startLevel(String level) {}
 
     /**
-     * The only abstract ad report. It reaches agents through DataTJManager, which
-     * DataTJManagerNative calls.
+     * Reaches agents through DataTJManager, which DataTJManagerNative calls. Like the other ad
+     * reports it is empty by default, so agents that do not count ad shows may ignore it.
      */
-    public abstract void adShowTJ(String sid, String adPositionName, String type, String param);
+    public void adShowTJ(String sid, String adPositionName, String type, String param) {}
 
     /** Empty by default, so agents that do not count ad clicks may ignore it. */
     public void adClickTJ(String sid, String adPositionName, String type, String param) {}
